When the session details screen opens with only a session id, the content area is visible behind the spinner, but its title, description and poster are not filled in until the session has loaded. The screen that opens it often already knows some of these values, yet the fragment's Builder has no way to accept them.

Let callers optionally supply a title, a description and a poster address to show right away. Sections that need the loaded session should stay hidden meanwhile, and the loaded session must replace everything supplied. Callers that supply nothing should see no difference.

The drawing path for a loaded session is the one that assigns ccsDetailTitle and ccsDetailDescription and loads the poster into detailPosterImage. The loading path hides the retry button, makes ccsDetailContentLayout visible and then decides about the progress bar. So during the first load the user looks at a content area with nothing of the session in it, even though the layout is deliberately kept on screen.

The cause is that the fragment has nothing to draw at that moment. Its Builder carries an origin screen, a CCSession and an id, and build writes only those into the arguments. A caller that opens the screen by id, for example from a list row that already displays the title and the picture, has no place to put what it knows. Such callers probably exist, because the view model reads the id from the arguments with a default of -1, so opening by id is a supported route.

I want three optional values: a title, a description and a poster address. They are plain strings, so they go into the same argument bundle as the rest. That choice also decides how they live: the framework restores arguments when it recreates a fragment, so a preview is still there after a rotation without any onSaveInstanceState code.

One alternative is to ask callers for a partly filled CCSession through the existing ccs setter. I reject it because the view model probably treats a supplied session as the real one, and it could then skip loading or act on incomplete data. A preview should be clearly separate from the session, which is why it gets its own keys and is read only by the fragment.

Another alternative is to draw the preview from the loading overload of updateUI. That looks natural, but a later reload would also pass through it, and I would need a flag to stop the preview from overwriting a session that is already on screen. Drawing the preview once in onViewCreated, before listenToObservables starts collecting, needs no flag. Whatever state arrives is drawn after the preview, and a loading state that comes later does not touch the title or the description.

The order in onViewCreated therefore matters. If listenToObservables ran first and a loaded state were already held, for instance after the view is recreated, the preview could be drawn over real data. With the preview first, the loaded title and description are assigned afterwards and win. I put that reason in the comment above the calls, because the order would otherwise look arbitrary.

The preview also has to decide what happens to the rest of the content. The loaded path calls ccsDetailCoordinator.visible() itself, which suggests the coordinator may start hidden, so the preview must make it visible too or its texts could remain unseen. Once it is visible, the date, duration and instructor rows, the two call-to-action buttons and clubInfoView could appear without content. I hide those six views in the preview, since each of them depends on the loaded session. The loaded path makes a row visible again when its value is present, as the dateAndTimeProperty block shows, and the same has to hold for the others.

The poster needs the same request in both places: a cross-fade into detailPosterImage, with detailsVideo hidden so that it does not cover the picture. I move that into one helper, loadTopBarPoster, and call it from the preview and from the loaded path. Sharing it has a practical benefit beyond avoiding a copy. When the loaded session has the same poster address as the preview, Glide sees an equivalent request for the same view and can keep the earlier one, so the picture need not be fetched and faded in a second time.

The helper takes Any? because the view model's poster is passed on as it is, and it is probably a nullable String. Glide handles a String the same way through its general load overload as through the String one. A null is still handed to Glide from the loaded path, so a session without a poster clears the image. That means a preview poster disappears if the loaded session turns out to have none. I accept this, because the session is the authority and a stale picture would be misleading.

Take Builder().ccsId(42).build() first. Today the bundle holds only CCS_ID = 42, and the title is written when the session arrives. Under the new code the bundle is the same, all three preview reads return null, and showSessionPreview returns before it touches any view. Existing callers therefore get the same screen as before, with no section hidden and no coordinator change.

Now take a caller that knows the title "Swing basics" and calls Builder().ccsId(42).previewTitle("Swing basics").build(). Today there is no such setter, so the title can only appear after loading. With the new code the bundle holds two entries, and ccsDetailTitle reads "Swing basics" as soon as the view is created. No poster is requested and the description is not written, because those two values are null. If the loaded session has the title "Swing basics, level 2", the loaded path assigns it and the preview title is gone.

Partial previews are the normal case, so each value is checked on its own, and any one of them is enough to show the preview. An empty string counts as supplied and is drawn as an empty text. I do not filter it, since the caller chose to pass it and the loaded session replaces it in any case.

The new argument keys follow the existing naming with the CCSDetailFragment prefix and do not collide with CCSIdKey, which the view model reads by its literal value. The view model's factory receives the same bundle and should simply ignore the additional entries. The setters follow the style of ccsId: they store the value and return the Builder, so they chain with the existing ones in any order.

Tests should pin down four things. A Builder without preview values should produce a bundle without any preview key. A fragment launched with a preview title while the state is loading should show that title and hide the property rows, the buttons and the club info. A loaded state should then replace the title and description and show the sections that have values. Finally, recreating the fragment after loading should end with the loaded texts and not with the preview, which guards the order of calls in onViewCreated. How the poster looks behind the spinner depends on the layout and still has to be checked on a device.

@@ -42,6 +42,11 @@
             const val ORIG_SCREEN = "CCSDetailFragment.OrigScreendKey"
             const val CCS = "CCSDetailFragment.CCSKey"
             const val CCS_ID = "CCSDetailFragment.CCSIdKey"
+
+            // Preview values, read only by showSessionPreview and never treated as session data.
+            const val PREVIEW_TITLE = "CCSDetailFragment.PreviewTitleKey"
+            const val PREVIEW_DESCRIPTION = "CCSDetailFragment.PreviewDescriptionKey"
+            const val PREVIEW_POSTER_URL = "CCSDetailFragment.PreviewPosterUrlKey"
         }
     }
 
@@ -80,8 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls read binding or viewLifecycleOwner, so they belong here and not in onCreate.
+        // All three calls read binding or viewLifecycleOwner, so they belong here and not in
+        // onCreate. The preview is drawn before uiState is collected, so a loaded session always
+        // replaces it and is never overwritten by it.
         respondToEvents()
+        showSessionPreview()
         listenToObservables()
     }
 
@@ -194,8 +202,51 @@
     }
 
     /**
+     * Draws the preview values that Builder was given, so the screen is not empty while the
+     * session loads. Without any preview value it touches no view.
+     */
+    private fun showSessionPreview() {
+        val previewTitle = arguments?.getString(Key.PREVIEW_TITLE)
+        val previewDescription = arguments?.getString(Key.PREVIEW_DESCRIPTION)
+        val previewPosterUrl = arguments?.getString(Key.PREVIEW_POSTER_URL)
+        if (previewTitle == null && previewDescription == null && previewPosterUrl == null) {
+            return
+        }
+
+        binding.apply {
+            // Only the loaded session can fill these, and drawing it makes them visible again.
+            dateAndTimeProperty.gone()
+            ccsDurationProperty.gone()
+            ccsInstructorProperty.gone()
+            ccsDetailsPrimaryCta.gone()
+            ccsDetailsSecondaryCta.gone()
+            clubInfoView.gone()
+
+            previewTitle?.let { ccsDetailTitle.text = it }
+            previewDescription?.let { ccsDetailDescription.text = it }
+            previewPosterUrl?.let { loadTopBarPoster(it) }
+
+            ccsDetailCoordinator.visible()
+        }
+    }
+
+    /**
+     * Glide is tied to this fragment's lifecycle, so the request is dropped with the fragment. The
+     * poster cross-fades in, and the top bar's video view is always hidden here. The preview and
+     * the loaded session share this request, so an equal poster need not be loaded twice.
+     */
+    private fun loadTopBarPoster(poster: Any?) {
+        Glide.with(this)
+            .load(poster)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(topBarBinding.detailPosterImage)
+
+        topBarBinding.detailsVideo.gone()
+    }
+
+    /**
      * Progress shows only when isVisible is exactly true, so both null and false hide it. The
-     * content layout stays visible under the spinner.
+     * content layout stays visible under the spinner, together with any preview drawn in it.
      */
     private fun updateUI(dataLoading: CCSDetailViewModel.UIState.DataLoading) {
         binding.ccsDetailErrorRetry.gone()
@@ -232,18 +283,8 @@
             binding.ccsDetailTitle.text = cCSDetailsUIViewModel.title
             binding.ccsDetailDescription.text = cCSDetailsUIViewModel.description
 
-            topBarBinding.apply {
-                val poster = cCSDetailsUIViewModel.poster
-                // Glide is tied to this fragment's lifecycle, so the request is dropped with the
-                // fragment. The poster cross-fades in, and the top bar's video view is always
-                // hidden here.
-                Glide.with(this@CCSDetailFragment)
-                    .load(poster)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(detailPosterImage)
-
-                detailsVideo.gone()
-            }
+            // A null poster is passed on too, which clears a poster left by the preview.
+            loadTopBarPoster(cCSDetailsUIViewModel.poster)
 
             cCSDetailsUIViewModel.dateAndTimeProperty?.let {
                 binding.dateAndTimeProperty.visible()
@@ -313,6 +354,9 @@
         private var origScreen: CCSDetailsOrigScreen? = null
         private var ccSession: CCSession? = null
         private var ccsId: Long? = null
+        private var previewTitle: String? = null
+        private var previewDescription: String? = null
+        private var previewPosterUrl: String? = null
 
         /**
          * Written with apply, but it returns the Builder just like the explicit return this in the
@@ -329,6 +373,25 @@
 
         fun ccsId(ccsId: Long): Builder {
             this.ccsId = ccsId
+            return this
+        }
+
+        /**
+         * The preview values are shown only until the session is loaded. Each one can be set
+         * without the others.
+         */
+        fun previewTitle(previewTitle: String): Builder {
+            this.previewTitle = previewTitle
+            return this
+        }
+
+        fun previewDescription(previewDescription: String): Builder {
+            this.previewDescription = previewDescription
+            return this
+        }
+
+        fun previewPosterUrl(previewPosterUrl: String): Builder {
+            this.previewPosterUrl = previewPosterUrl
             return this
         }
 
@@ -346,6 +409,15 @@
                 this@Builder.ccsId?.let {
                     args.putLong(Key.CCS_ID, it)
                 }
+                this@Builder.previewTitle?.let {
+                    args.putString(Key.PREVIEW_TITLE, it)
+                }
+                this@Builder.previewDescription?.let {
+                    args.putString(Key.PREVIEW_DESCRIPTION, it)
+                }
+                this@Builder.previewPosterUrl?.let {
+                    args.putString(Key.PREVIEW_POSTER_URL, it)
+                }
                 arguments = args
             }
         }
